On the profile settings screen, back presses reach the settings fragment, but a tap on the action bar's up arrow never does. Without a parent activity declared, the arrow does nothing. It should always act exactly like back, so both exits treat the user's settings alike.

Today onBackPressed finds the fragment in R.id.fragmentContainer, casts it to ProfileSettingsContract and calls onSessionUpdated, so the fragment decides what leaving means. The class comment promises this for back presses only. The action bar's arrow, which onCreate probably switches on, takes another route: AppCompat calls onSupportNavigateUp, whose default looks for a parent activity in the manifest, goes there if one exists and otherwise returns false. Either way onSessionUpdated is not called by that default.

I override onSupportNavigateUp, call onBackPressed and return true. Handling android.R.id.home in onOptionsItemSelected would also work, but the activity sees that callback before its fragments do, so it would take the tap from a fragment that handles home itself. The navigate-up hook comes last and keeps that chance open. Repeating the cast and the contract call in the new method would give two copies that could drift apart, so calling onBackPressed is the better way to keep both exits equal.

Take a tap with no parent declared. Under the present lines the default returns false and the screen stays as it is; under the new ones onSessionUpdated runs once on the contained fragment and the method returns true. With a parent declared, the tap now goes to that parent and bypasses the fragment; afterwards the fragment is asked instead and the parent is not opened. That is a visible change, and it is the intended one. I still have to check whether the manifest declares a parent here.

The arrow also inherits the rest of onBackPressed. With parity 0 it returns normally; with any other parity it throws after onSessionUpdated, just as a back press does, and I leave that alone. The class comment has to mention the up button too. A test should call onSupportNavigateUp with a fake contract fragment in the container, expect one onSessionUpdated call and a true result, and confirm that a back press still makes its single call. SdkProfileSettingsFragment passes this activity's class to LoginActivitySDK.createLoginIntent, which an extra override does not affect.

@@ -5,8 +5,8 @@
  * then looks the fragment up again under a key string. onSaveInstanceState stores currentFragment
  * under a key built the same way, so the two methods must produce equal keys. Both keys come from
  * decode, which transforms char pairs through a reflectively loaded static method cached in
- * ReflectionCache. Back presses go to the fragment through ProfileSettingsContract instead of the
- * default handling.
+ * ReflectionCache. Back presses and taps on the action bar's up button both go to the fragment
+ * through ProfileSettingsContract instead of the default handling.
  */
 package com.ixvaza.profileSettings;
 
@@ -189,6 +189,18 @@
     if (parity != 0) {
       throw null;
     }
+  }
+
+  /**
+   * The action bar's up button does the same as a back press: the fragment in the container is
+   * told and decides what happens. The default would open the parent activity from the manifest,
+   * or do nothing when none is declared, without telling the fragment.
+   */
+  @Override
+  public boolean onSupportNavigateUp() {
+    onBackPressed();
+    // The press counts as handled whatever the fragment does with it.
+    return true;
   }
 
   // Decodes a char array pairwise through reflectively loaded helper methods
